After a successful sign-in, the activity always tells the account manager that the account with the fixed default name was set up. That can be wrong in two ways. When an account of this type already exists under a different name, the token goes onto that account, but the result names one that does not exist. When adding a new account fails, no token is stored at all, yet the flow still reports success. The reported outcome should name the account that actually holds the token. If no account could be saved, the flow should not claim success.

Today the success path in `onActivityResult` does two independent things. It calls `saveAccount(authtoken)`, which returns nothing, and then `finishAuthenticating(authtoken)`. That second call builds the result intent from two hard-coded strings for the account name and type, plus the token. Nothing from the save step reaches the result. The comment inside `finishAuthenticating` admits the weakness: the name and type must match those used in `saveAccount`, "or the result names an account that was never stored".

That condition does not always hold. `saveAccount` only creates an account under the default display name when `getAccountsByType` returns no accounts. If one or more accounts of the type exist, it reuses `inqFSaccounts[0]` whatever its name, and stores the token there. The account manager can hold an account of this type under another name, for example one added through a different flow or renamed by the platform. In that case the token is stored on that account, while the result bundle names the default account, which does not exist on the device.

The second failure is in the creation branch. `bAccountExists` takes the return value of `addAccountExplicitly`. When that returns false, the `if (bAccountExists)` guard skips `setAuthToken`, so nothing is stored. Because `saveAccount` returns void, the caller cannot tell this happened. `finishAuthenticating` still sets an authenticator result carrying a name, a type and a token, sets `RESULT_OK`, and finishes. The account manager is told an account exists and holds a token, when neither is true.

Two examples. First, assume one account of the type already exists under the name "work". Today the token is stored on "work", and the result carries `KEY_ACCOUNT_NAME` set to the default display name. Anything that then calls `getAuthToken` with that name and type asks about an account the manager does not know. After the fix, the result carries "work" and the same type, matching where the token went. Second, assume no account exists and `addAccountExplicitly` returns false. Today the result still reports the default name with the token and `RESULT_OK`. After the fix, `saveAccount` returns null and the activity calls `shutdown(false)`.

The fix I want is for `saveAccount` to report what it did. It will return the `Account` that received the token, or null when no account could be created. The success branch in `onActivityResult` keeps that value. When it is null, the branch goes down the same path already used for an empty token: `shutdown(false)`, which finishes without setting an authenticator result. When it is not null, `finishAuthenticating` receives the account together with the token, and fills `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from `account.name` and `account.type`.

I considered a smaller change: keep `finishAuthenticating` as it is and have `saveAccount` return only a boolean. That would fix the creation failure but not the reuse case, because the result would still name the default account while the token sits on `inqFSaccounts[0]`. Another option is to rename the reused account, or create a new default-named one even when others exist. But `saveAccount` is written so that this account is unique and the first existing one is reused, and I do not want to change how accounts are kept. Returning the account itself fixes both problems with one value.

Using `shutdown(false)` for the failure case is deliberate. It is the existing exit for an empty token, and it does not set an authenticator result. `AccountAuthenticatorActivity` then probably reports the request as cancelled when `finish` runs. That is more honest than a success bundle with nothing behind it. I will not invent a new error bundle or message. Other texts, the back-key handling and the cancel branch stay as they are.

Inside `finishAuthenticating`, the intent is still built with the double-brace initializer, and the result is still set before `finish`, so the ordering comment stays true. The new `Account` parameter is used inside the anonymous `Intent` subclass, so I declare it `final`. That is not required on newer language levels; the token parameter is already read there without being declared final. The comment saying the name and type must match `saveAccount` becomes wrong, so I replace it with one saying they come from the account that actually holds the token. The javadoc gains a `@param` for the account.

In `saveAccount`, the comment on `bAccountExists` currently says that when creation fails no token is stored. I extend it to say no account is returned either. The javadoc gets a `@return` line describing the null case. The tail of the method becomes an early `return null` when `bAccountExists` is false, then `setAuthToken` and a return of `pertinentAccount`. This is the same guard as before, but the outcome is now visible to the caller. `setAuthToken` still uses `accountType` as the token type, unchanged. The "only the first one gets the token" comment stays true.

Callers elsewhere only start this activity through an intent and never call these private methods, so the signature changes stay inside this class. The observable changes are the ones the task asks for: the account name in the authenticator result now follows the stored account, and a failed account creation no longer produces a success result. Nothing stored changes, whether account type, token type or the extra key used for the back-key flag.

A test should pin down three cases. With no existing accounts and a successful `addAccountExplicitly`, the result carries the default name, the type and the token, and the activity reports `RESULT_OK`. With an existing account of the type under another name, the result carries that name and `setAuthToken` is called on that same account. With `addAccountExplicitly` returning false, `setAuthToken` is not called, no `RESULT_OK` is set, and the activity finishes without an authenticator bundle. The empty-token case should still go straight to `shutdown(false)` without touching the account manager.

@@ -83,8 +83,14 @@
 				if(TextUtils.isEmpty(authtoken)){
 					shutdown(false);
 				} else{
-					saveAccount(authtoken);
-					finishAuthenticating(authtoken);
+					//--- Only report success for the account that really holds the token...
+					Account savedAccount = saveAccount(authtoken);
+					
+					if(null == savedAccount){
+						shutdown(false);
+					} else{
+						finishAuthenticating(savedAccount, authtoken);
+					}
 				}
 				
 			} else if(Activity.RESULT_CANCELED == resultCode){
@@ -132,16 +138,17 @@
 	 * containing the token.  The intent is then set as the result on the AccountManager
 	 * and the activity is finished.
 	 * 
+	 * @param account the account the token was stored on by saveAccount
 	 * @param authToken
 	 */
-	private void finishAuthenticating(String authToken) 
+	private void finishAuthenticating(final Account account, String authToken) 
 	{
 		//--- Prepare the return value...
 		final Intent intent = new Intent() {{
-			// Name and type must match those used in saveAccount, or the result names an account
-			// that was never stored.
-			putExtra(AccountManager.KEY_ACCOUNT_NAME, "Foursquare for INQ Mobile");
-			putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.tellerix.android.foursquare");
+			// Name and type come from the account that actually holds the token, which may be
+			// an existing account reused by saveAccount.
+			putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 			putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
 		}};
 
@@ -160,14 +167,15 @@
 	 * otherwise a new one is added. 
 	 * 
 	 * @param authtoken the authtoken from the foursquare authentication server
-	 */
-	private void saveAccount(String authtoken)
+	 * @return the account the token was stored on, or null when no account could be added
+	 */
+	private Account saveAccount(String authtoken)
 	{
 		String accountType = "com.tellerix.android.foursquare";
 		String accountDisplayedToUser = "Foursquare for INQ Mobile";
 
 		// Stays true for an existing account; it turns false only when addAccountExplicitly fails,
-		// and then no token is stored.
+		// and then no token is stored and no account is returned.
 		Boolean bAccountExists = true;
 
 		AccountManager am = AccountManager.get(AuthenticateActivity.this);
@@ -185,8 +193,12 @@
 			pertinentAccount = inqFSaccounts[0];
 		}
 
-		if (bAccountExists) {
-			am.setAuthToken(pertinentAccount, accountType, authtoken);
-		}
+		if (!bAccountExists) {
+			//--- The account could not be created, so there is nothing to hand back...
+			return null;
+		}
+
+		am.setAuthToken(pertinentAccount, accountType, authtoken);
+		return pertinentAccount;
 	}
 }
